Opening a long or high-quality PDF can crash the app. Every page becomes a full-size ARGB bitmap at the view width times the quality scale, and all of them are kept at once. When memory runs out, the error is not caught and takes the whole app down. A failure on a later page also leaves the earlier pages on screen, as if they were the whole document.

Pages that do not fit should be rendered at a lower resolution, no lower than the screen's own. If even that does not fit, or rendering fails partway, the viewer should stay empty and not crash.

Today `renderFile` picks one bitmap width, the view width (or the screen width before layout) multiplied by `quality.scale`. For every page it then calls `Bitmap.createBitmap` at that width, with the height following the page's aspect ratio. All the bitmaps stay alive together, one per `ImageView` in the `pages` layout. The only protection is `catch (IOException | RuntimeException e)`. `OutOfMemoryError` is an `Error`, not a `RuntimeException`, so a failed allocation escapes `renderFile`, and probably the activity that calls it, and ends the process.

The numbers show how quickly this happens. Take a 1080-pixel-wide view, a quality scale of 2 and an A4 page of 595 by 842 points. The bitmap is 2160 wide and 2160 * 842 / 595 = 3056 high. At four bytes per pixel that is about 25 MB for one page, so a few dozen pages are enough to exhaust a normal heap. The same page at scale 1 is 1080 by 1528, about 6.3 MB. That is a quarter of the cost, and it still looks sharp because it matches the screen pixel for pixel.

So the fix I want degrades instead of failing. I allocate each page through a small helper that catches `OutOfMemoryError` and retries at half the width. The width never drops below the unscaled view width. When it is already at that floor and still fails, the helper returns null. In the example the page is first tried at 2160, and on failure at max(1080, 2160 / 2) = 1080. If 1080 also fails, the helper gives up. With a scale of 1 there is nothing to fall back to, and the first failure returns null right away. I considered catching the error around the whole loop, but then a single oversized page would throw away a document that could be shown at a slightly lower resolution.

Once one page needed a smaller width, the next pages will very likely need it too. Retrying each of them at full size would mean another failed allocation and another collection every time. So after each page I carry `bitmap.getWidth()` forward as the starting width for the rest of the document. This also keeps the pages after the first fallback the same width as each other, which matters because the `ImageView`s scale them to the view width with `setAdjustViewBounds`.

When the helper returns null, I log the page index and path, clear the view and return. I also add clearing to the existing catch block. Today a `RuntimeException` on page five leaves pages one to four on screen, which looks like a short but complete document. After this change any failure leaves the view empty. That is a difference callers can notice, and it matches what the doc comment already promises for files that cannot be opened. I extend that comment to cover files that fail during rendering and the new lower-resolution fallback.

Clearing now goes through one `clearPages` method, used at the start of `renderFile` and in both failure paths. It detaches each page's drawable and recycles the underlying bitmap before `removeAllViews`. When the user opens one document after another, the previous document's large bitmaps are then released before the new ones are allocated, instead of waiting for a collection. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so an `instanceof BitmapDrawable` check finds it. Setting the drawable to null before recycling means a detached view can never try to draw a recycled bitmap. This needs imports for `Drawable` and `BitmapDrawable`.

One edge case is not changed. A page so wide that its computed height is 0 still makes `createBitmap` throw `IllegalArgumentException`. That stays a `RuntimeException` and now leads to an empty view rather than a partial one. The rendering itself, the white background, the layout parameters and the log text "Cannot render " for caught exceptions all stay as they are. The public signature of `renderFile` does not change, so the activity's call with `RenderQuality.NORMAL` still compiles and behaves the same whenever memory suffices and rendering succeeds.

A test should cover the following. With enough memory, page bitmaps come out at view width times scale. When the first allocation fails, every page comes out at the fallback width. A scale of 1 under memory pressure gives an empty view and no crash. A runtime failure on a later page leaves no child views in `pages`. Bitmaps from a previously shown document are recycled when a new file is rendered.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
@@ -33,14 +35,16 @@
 
   /**
    * Replaces the shown document with the PDF file at path, scrolled to the top. Before the first
-   * layout the screen width stands in for the view width. A file that cannot be opened leaves the
-   * view empty.
+   * layout the screen width stands in for the view width. Pages that do not fit in memory at the
+   * requested quality are rendered at a lower resolution, down to the unscaled view width. A file
+   * that cannot be opened or rendered, or does not fit even then, leaves the view empty.
    */
   public void renderFile(String path, RenderQuality quality)
   {
-    pages.removeAllViews();
+    clearPages();
     scrollTo(0, 0);
-    final int width = (0 != getWidth() ? getWidth() : getResources().getDisplayMetrics().widthPixels) * quality.scale;
+    final int viewWidth = 0 != getWidth() ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    int width = viewWidth * quality.scale;
 
     try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
          PdfRenderer renderer = new PdfRenderer(fd))
@@ -49,8 +53,15 @@
       {
         try (PdfRenderer.Page page = renderer.openPage(i))
         {
-          // Page sizes are in points; the height keeps the page's aspect ratio.
-          final Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+          final Bitmap bitmap = createPageBitmap(page, width, viewWidth);
+          if (null == bitmap)
+          {
+            Log.e(PdfRendererView.class.getSimpleName(), "Out of memory rendering page " + i + " of " + path);
+            clearPages();
+            return;
+          }
+          // Later pages start from the width that fitted instead of failing again at a larger one.
+          width = bitmap.getWidth();
           bitmap.eraseColor(Color.WHITE);
           page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
@@ -65,6 +76,47 @@
     catch (IOException | RuntimeException e)
     {
       Log.e(PdfRendererView.class.getSimpleName(), "Cannot render " + path, e);
+      clearPages();
     }
   }
+
+  /**
+   * Allocates the bitmap for a page, halving the width while memory runs short but never going
+   * below minWidth. Returns null if even minWidth does not fit.
+   */
+  private static Bitmap createPageBitmap(PdfRenderer.Page page, int width, int minWidth)
+  {
+    while (true)
+    {
+      try
+      {
+        // Page sizes are in points; the height keeps the page's aspect ratio.
+        return Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+      }
+      catch (OutOfMemoryError e)
+      {
+        if (width <= minWidth)
+        {
+          return null;
+        }
+        width = Math.max(minWidth, width / 2);
+      }
+    }
+  }
+
+  /** Removes the shown pages and frees their bitmaps at once instead of at the next collection. */
+  private void clearPages()
+  {
+    for (int i = 0; i < pages.getChildCount(); i++)
+    {
+      final ImageView pageView = (ImageView)pages.getChildAt(i);
+      final Drawable drawable = pageView.getDrawable();
+      pageView.setImageDrawable(null);
+      if (drawable instanceof BitmapDrawable)
+      {
+        ((BitmapDrawable)drawable).getBitmap().recycle();
+      }
+    }
+    pages.removeAllViews();
+  }
 }
